The footer roll button always animates. When its state changes its width bounces for half a second, and when its move changes the count flips. A screen that is putting an existing game back, or that wants a calm footer, has no way to show the right width and count straight away.

Please let callers turn these animations off and on again for a button. While they are off, width and count changes should apply at once. Turning them off midway should bring anything still moving straight to its final look. Buttons nobody configures must keep animating as today.

The button has two pieces of motion. setWeight works out a target weight and always starts a ValueAnimator from the current weight to that target, with a bounce interpolator and a 500 ms duration. setRollText always starts a flip of rollText when the count differs from currentRoll. Neither has a condition a caller can influence, so each change of width or count is played out whether or not the moment deserves it.

That is right in the middle of a turn, where the motion draws the eye to what has changed. It is less right when the footer is being brought to a state the player already knows. currentRoll starts at -1, and setMove passes 3 - move, so for moves 0 to 2 the very first count is always treated as a change and flips in. A board that is merely being shown again therefore looks as if something has just happened.

I want one switch on the button, on by default. The footer code calls setState and setMove in pairs from several places, so a persistent setting serves it better than an extra argument on both methods: a caller turns animation off, applies as many states and moves as it likes, and turns it on again. It also keeps every existing call valid without touching it.

An alternative is to shorten the durations to zero when animation is off. I don't like that, because a zero-length animator may still deliver its result on a later frame, and the flip depends on its repeat callback to set the text. Calling the final step directly is simpler to reason about: once setState or setMove returns, the weight or the text is already in place.

For the weight, take siblings whose weights add up to 1.0 and a requested share of 0.65. The formula sum * v / (1f - v) gives about 1.857. Today a button at weight 1.0 gets there over 500 ms, with the layout params reassigned on each frame. With animation off, the same 1.857 goes into the params in a single assignment. The computation is shared, so the two modes cannot disagree about the target.

For the count, take a fresh button and setMove(1). The value handed on is 2, which differs from -1. Today the text changes only at the flip's repeat, after the first 100 ms pass. With animation off, currentRoll becomes 2 and setRollTextWithoutAnimation(2) runs before setMove returns. Recording currentRoll in both modes matters: if the quiet path skipped it, the next setMove(1) after switching animation back on would flip a count that is already on screen.

The harder part is switching off while something is still moving. If the setting only guarded new animations, a weight animator already under way would keep writing its own values, and could overwrite a weight applied immediately afterwards. A flip under way could likewise put an older count over a newer one. So turning animation off has to settle whatever is running first. After that nothing new can start, which means the immediate paths never need to worry about a competing animator.

Settling means something different for each kind. A weight animator should be ended, because end() delivers its last value through the update listener and so lands on the target. A flip should be cancelled, because its listener already sets the count in onAnimationCancel, while ending it would skip the repeat callback and could leave the old text. Cancelling leaves the scale wherever it was, possibly almost flat, so scaleY has to go back to 1 explicitly.

To settle them, the button has to know what is running. One reference per kind is tempting, but two state changes in quick succession start two weight animators today, and a single field would lose the first. Cancelling the first whenever a second starts would solve that, yet it would also alter the default motion, which I want left alone. A small list for each kind, in start order, keeps the default intact and covers overlaps.

Start order also gives the right outcome. If one animator heads for 1.0 and a later one for 1.857, ending them in sequence leaves the button at the later target. Overlapping flips work the same way: each cancel sets its own count, and the last one set is the latest. An animator enters its list just before start() and leaves it in onAnimationEnd, which also follows a cancel, so finished animators are not retained. Because that removal happens while I am settling, the loops have to walk copies of the lists.

The weight assignment is now needed in two situations, on each animation frame and once in the immediate case, so it belongs in a small private method. The animator setup moves to its own method as well, which leaves setWeight with only the calculation and the choice. setWeight itself keeps its name, signature and protected access, since RollButtonStatic overrides it. That subclass keeps whatever weight behaviour it defines, and the setting reaches its weight only as far as its override lets it.

If the setting is changed before any animation has run, both lists are empty and nothing touches rollText, so it is safe even before the views have been looked up. Turning animation on again does nothing by itself: it replays nothing and only affects later changes. Like other view calls, all of this belongs on the main thread, where the animators already run.

Some comments need to follow. The overview says setMove uses a flip, the note on currentRoll says the first setMove always runs it, and the description of setWeight says the weight is animated. Each holds only while animation is on, so they should say so. The comment in the else branch of setRollText speaks only of an unchanged count, and that branch now also handles a changed count with the flip turned off.

A test should pin down four things. With animation off, the layout weight equals the computed target as soon as setState(roll) returns, and the text is updated as soon as setMove returns. Switching off during a flip leaves scaleY at 1 and the latest count showing. Switching off with two weight animations overlapping leaves roughly the later target, allowing a small float tolerance for the interpolator's last value. And a button whose setting is never touched still starts both animations.

@@ -3,7 +3,9 @@
  * a RollButtonState. setState chooses what is visible and which of five click listeners runs, and
  * each listener forwards to the matching RollButtonListener method. setMove shows the remaining
  * rolls with a flip animation, and the text it shows is worked out from the state current at that
- * moment. setDoOverCost must be called before setState(doOver), whose label embeds doOverDrawable.
+ * moment. setAnimated(false) turns off that flip and the weight animation of setState, so that
+ * both changes apply at once; animations are on by default. setDoOverCost must be called before
+ * setState(doOver), whose label embeds doOverDrawable.
  * The listener must be set before any tap, because the click handlers call it without a null
  * check.
  */
@@ -33,6 +35,9 @@
 import com.renvifen.core.util.views.ScalingImageSpan;
 import com.renvifen.dice.free.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * RollButton is a LinearLayout holding a label, a roll count and a do-over button,
  * whose visibility and click behaviour depend on the state.
@@ -108,9 +113,35 @@
     }
 
     /**
-     * -1 means no count has been shown yet, so the first setMove always runs the flip animation.
+     * -1 means no count has been shown yet, so the first setMove always counts as a change and
+     * runs the flip animation unless animations are turned off.
      */
     private int currentRoll = -1;
+
+    /**
+     * Whether weight and count changes are animated. While this is false both lists below are
+     * empty, because setAnimated settles what is running and nothing new is started.
+     */
+    private boolean animated = true;
+
+    /**
+     * Animations that have been started and have not ended yet, oldest first. Quick changes can
+     * overlap, so there may be more than one of each kind.
+     */
+    private final List<Animator> weightAnimations = new ArrayList<Animator>();
+    private final List<Animator> rollFlips = new ArrayList<Animator>();
+
+    /**
+     * Turns the weight animation and the flip of the roll count on or off. While they are off,
+     * setState and setMove apply their result before they return. Turning them off also brings
+     * running animations to their final look. Turning them on only affects later changes.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated) {
+            settleAnimations();
+        }
+    }
 
     @SuppressLint("NewApi")
 	public void setState(RollButtonState state) {
@@ -183,8 +214,9 @@
 	}
 
     /**
-     * v is the fraction of the parent's total weight this button should take, animated from its
-     * current weight. It only acts when the parent is a LinearLayout.
+     * v is the fraction of the parent's total weight this button should take. The change is
+     * animated from the current weight, or applied at once when animations are turned off. It only
+     * acts when the parent is a LinearLayout.
      */
     protected void setWeight(float v) {
 		ViewParent parentView = getParent();
@@ -206,23 +238,68 @@
 			// 1.0 (half), and v = 0.65 gives about 1.857, which is 65% of the total of 2.857.
 			float selfWeight = sum * v / (1f - v);
 
-			final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-
-			ValueAnimator weightAnimation = ValueAnimator.ofFloat(params.weight, selfWeight);
-			weightAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-					// The layout params are reassigned on every frame so the parent re-lays out
-					// with the new weight. The bounce interpolator makes the weight overshoot and
-					// settle over the 500 ms run.
-					params.weight = (Float) animation.getAnimatedValue();
-					setLayoutParams(params);
-				}
-			});
-			weightAnimation.setInterpolator(new BounceInterpolator());
-			weightAnimation.setDuration(500);
-			weightAnimation.start();
+			if (animated) {
+				startWeightAnimation(selfWeight);
+			} else {
+				applyWeight(selfWeight);
+			}
+		}
+	}
+
+	/**
+	 * Moves from the current weight to targetWeight, bouncing before it settles at the end of the
+	 * 500 ms run.
+	 */
+	private void startWeightAnimation(float targetWeight) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+		ValueAnimator weightAnimation = ValueAnimator.ofFloat(params.weight, targetWeight);
+		weightAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyWeight((Float) animation.getAnimatedValue());
+			}
+		});
+		weightAnimation.setInterpolator(new BounceInterpolator());
+		weightAnimation.setDuration(500);
+		startTracked(weightAnimations, weightAnimation);
+	}
+
+	/**
+	 * The layout params are reassigned so the parent re-lays out with the new weight.
+	 */
+	private void applyWeight(float weight) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+		params.weight = weight;
+		setLayoutParams(params);
+	}
+
+	/**
+	 * Starts the animation and keeps it in running until it ends or is cancelled.
+	 */
+	private void startTracked(final List<Animator> running, Animator animation) {
+		running.add(animation);
+		animation.addListener(new EmptyAnimatorListener() {
+			@Override
+			public void onAnimationEnd(Animator ended) {
+				running.remove(ended);
+			}
+		});
+		animation.start();
+	}
+
+	/**
+	 * Brings running animations to their final look. Both loops go from oldest to newest, so the
+	 * latest change wins, and walk a copy because ending an animation takes it out of its list.
+	 */
+	private void settleAnimations() {
+		for (Animator weightAnimation : new ArrayList<Animator>(weightAnimations)) {
+			weightAnimation.end();
+		}
+		for (Animator rollFlip : new ArrayList<Animator>(rollFlips)) {
+			// Cancel sets the new count, which end would not do before the repeat. It leaves the
+			// text squashed, so the scale is restored here.
+			rollFlip.cancel();
+			rollText.setScaleY(1.0f);
 		}
 	}
 
@@ -269,8 +346,9 @@
 	};
 
     private void setRollText(final int roll) {
-		if (currentRoll != roll) {
-			currentRoll = roll;
+		boolean countChanged = currentRoll != roll;
+		currentRoll = roll;
+		if (countChanged && animated) {
 			// Squashes the text vertically to zero and back, 100 ms each way (one reversed
 			// repeat). The new text is set at the repeat, while the text is flat, so the change is
 			// hidden. Cancel also sets it, so the count never stays stale.
@@ -289,10 +367,11 @@
                     setRollTextWithoutAnimation(roll);
                 }
             });
-			rollButtonFlip.start();
+			startTracked(rollFlips, rollButtonFlip);
 		} else {
-			// The count is unchanged, but the text is still refreshed because the state may have
-			// changed what should be shown.
+			// Either animations are off and the count is shown at once, or the count is unchanged.
+			// An unchanged count is still refreshed because the state may have changed what should
+			// be shown.
 			setRollTextWithoutAnimation(roll);
 		}
 	}
